When a NativeLiveActivity host asks this bridge to load an image whose path it will not load (null, empty, or not starting with a slash), the view is left untouched. In recycled rows and tiles, that means the picture from the previous item stays on screen next to the wrong entry. Today callers have no way to change this. Add an opt-in choice when the bridge is built, so that a view given such a path is shown blank instead. Existing constructions must behave exactly as now.

The NativeLiveActivity branch of loadImage filters paths first. A path that is null, empty or does not start with "/" makes the method return at once. The comment there says so: whatever image the view shows stays. Only a path that passes the filter gets tagged with R.id.wetalk_media_path. It is then served from host.frameCache on a hit, or handed to mediaExecutor as a BitmapPostTask on a miss.

That early return is fine for a one-off ImageView. It is a poor fit for views that get reused. A list or grid cell bound first to an item with a valid path, and later to an item with no media, keeps showing the first item's bitmap. It also keeps the first item's tag.

The tag matters more than it looks. The comment says the view carries its latest path on both the cached route and the background route. A BitmapPostTask still running for the old path probably compares against that tag. Because an unloadable path never overwrites the tag, such a task would still find its own path there and paint the old image. That can happen even after the view has been rebound to something else.

I do not want to change the default. The bridge is built as new AppBridge(2, liveActivity) for the live session, and there may be screens that rely on keeping the last image when a path briefly goes missing. So the new behaviour has to be opt-in and chosen at construction time.

A constructor argument suits the class. Everything it holds is final, and it already has one constructor per way it is set up. I am adding a public final boolean field and a three-argument constructor AppBridge(int, Object, boolean). The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour.

A setter would need a non-final mutable field on an object shared across threads. DeferredAction and BitmapPostTask run on executors and reach back into the bridge. A final field avoids that question entirely.

Encoding the option in kind is also out. kind already picks branches in accept, getAccountId and getDisplayName, and any value other than 1 falls into the NativeLiveActivity default. A new kind value would route through accept's default branch and change the meaning of existing values.

Because the field is final, every constructor that does not delegate must assign it. That covers the ApiOptions/CallTarget constructor and the no-argument one with the HashSet target. Both get an explicit false.

When the option is on and the path fails the filter, loadImage calls a small private helper. The helper sets the R.id.wetalk_media_path tag to null and then setImageDrawable(null). Clearing the tag first means a task still in flight for the previous path should no longer match the view, though that depends on BitmapPostTask's check and still has to be confirmed there. Clearing the drawable removes the stale picture immediately, on the calling thread, just as a cache hit is shown immediately.

I am using null rather than a placeholder resource. The file has no placeholder drawable id to call, and a blank view is the plainest honest state for "no image".

There are several edge cases. A null view with an unloadable path does not throw today, because nothing touches the view. To keep that, the helper returns quietly for a null view, so turning the option on does not introduce a new NullPointerException in that case. A valid path behaves exactly as before whether the option is on or off: it is tagged, then served from cache or handed to mediaExecutor with 24. The kind 1 branch delegates to MainActivity.loadAvatar before any of this runs, so the option does not apply to it. The javadoc and the kind 1 comment will say so.

Some comments need updating. The comment claiming an unloadable path leaves the view untouched is only true when the option is off, so it needs to say that. The class header gets one sentence noting that loadImage can blank views on request. The comment about tagging before the cache lookup stays accurate as it is.

Here are two examples with a NativeLiveActivity target whose view currently shows bitmap A, tagged "/m/a.jpg". First, with the path "https://cdn/x.jpg": today, and with the option off, the method returns, and the view keeps A and the tag "/m/a.jpg". With the option on, the tag becomes null and the drawable becomes null. Second, with the path "/m/b.jpg" and B cached: in both modes the tag becomes "/m/b.jpg" and B is shown at once.

A test should pin down four things. With the default constructor, an unloadable path leaves both the tag and the drawable alone. With the option on, null, "" and "relative/x.jpg" each clear both. A null view with the option on does not throw. Valid paths are unaffected in both modes.

@@ -4,7 +4,8 @@
  * choosing the transaction by kind. The UI callbacks read state from, or forward work to, a
  * MainActivity or NativeLiveActivity target. r and i handle a fragment view-owner callback and an
  * activity result on a fragment or fragment-manager target. A method works only when target has
- * the type its cast expects; otherwise it throws ClassCastException.
+ * the type its cast expects; otherwise it throws ClassCastException. On request at construction,
+ * loadImage also blanks a view whose new path it will not load instead of leaving the old image.
  */
 package app.util2;
 
@@ -80,9 +81,26 @@
      */
     public final Object target;
 
+    /**
+     * When true, loadImage on a NativeLiveActivity target blanks the view and drops its media path
+     * tag for a path it will not load, instead of leaving the previous image in place. Only the
+     * three-argument constructor can turn it on; kind 1 never reads it.
+     */
+    public final boolean clearUnloadableImages;
+
     public AppBridge(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like AppBridge(kind, target), but clearUnloadableImages decides whether loadImage blanks a
+     * view given a null, empty or non-slash path. Reused views then show nothing rather than the
+     * image of whatever they were bound to before.
+     */
+    public AppBridge(int kind, Object target, boolean clearUnloadableImages) {
         this.kind = kind;
         this.target = target;
+        this.clearUnloadableImages = clearUnloadableImages;
     }
 
     @Override
@@ -251,16 +269,21 @@
     }
     @Override
     public void loadImage(ImageView view, String path) {
-        // Kind 1 serves MainActivity's screens (the reels page's avatars), which load as it does.
+        // Kind 1 serves MainActivity's screens (the reels page's avatars), which load as it does;
+        // clearUnloadableImages does not apply there.
         if (kind == 1) {
             ((MainActivity) target).loadAvatar(view, path);
             return;
         }
         NativeLiveActivity host = (NativeLiveActivity) target;
 
-        // Only non-empty paths starting with a slash are loaded; anything else returns without
-        // touching the view, so whatever image it shows stays.
+        // Only non-empty paths starting with a slash are loaded. Anything else returns; by default
+        // the view is left untouched, so whatever image it shows stays, but with
+        // clearUnloadableImages the view is blanked and its media path tag cleared first.
         if (path == null || path.isEmpty() || !path.startsWith("/")) {
+            if (clearUnloadableImages) {
+                clearImage(view);
+            }
             return;
         }
 
@@ -353,6 +376,7 @@
     public AppBridge(ApiOptions options, CallTarget callTarget, int kind) {
         this.kind = kind;
         this.target = callTarget;
+        this.clearUnloadableImages = false;
     }
 
     /**
@@ -361,6 +385,18 @@
     public AppBridge() {
         this.kind = 0;
         this.target = new HashSet<>();
+        this.clearUnloadableImages = false;
+    }
+
+    // Blanks a view that loadImage will not load a path into. The media path tag is dropped first,
+    // so a background load still running for an earlier path no longer matches the view. A null
+    // view is ignored, as it is when the option is off.
+    private static void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.wetalk_media_path, null);
+        view.setImageDrawable(null);
     }
 
     // Rethrows checked exceptions from the binder calls without declaring them.
